The project idea test only counts partners. It does not check that the stored partners keep their type, institution and region. It also cannot tell whether deleting the project partner removed the lead partner instead. Both should be checked, so that a mix-up or data loss is caught.

Today the test saves a lead partner ("LP", "Museum Graz", "AT130") and a project partner ("PP", "City of Maribor", "SI031"). For partners it checks only that the listed idea has 2 of them, and 1 after `deleteIdeaPartner(pp)`. A count says nothing about content. Suppose the service dropped the institution or the NUTS reference while saving. Suppose instead that deletion matched the wrong row and removed the lead partner. Either way the sizes would still come out as 2 and 1, and the test would pass. The summary is set on the idea but never read back either.

I want to keep the test's existing shape and add content checks at the two moments it already reads fresh data through `listed`. For the two-partner list I don't want to depend on the order of `getIdeaPartners()`. The service probably makes no promise about order. So I look up each partner with `stream().anyMatch` on all three fields, the same style the test already uses for the final absence check. That needs `assertTrue` imported next to the existing assertions.

After the deletion only one partner is left, so order no longer matters. I take it with `iterator().next()`, which works whether the collection is a list or a set. Then I assert its type, institution and NUTS id one by one. Separate asserts give clearer failure messages than one combined boolean.

Take the case where deletion removes the wrong row. Now the size check still sees 1 and the test passes. With the new checks, `assertEquals("LP", remaining.getPartnerType())` fails with actual "PP". Take the case where the partner's region is not persisted. Now both counts hold. With the new checks the `anyMatch` for the lead partner is false, or it fails with a null NUTS, so the test fails either way. When the service behaves correctly the new checks pass. The existing sizes, the deletion of `pp` and the final absence check all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.plot.eMS.commons.dto.basic.IdeaPartnerDTO;
 import at.plot.eMS.commons.dto.basic.NutsDTO;
@@ -61,12 +62,23 @@
         assertEquals("SO 701", listed.getSpecificObjective().getName());
         assertEquals("SI", listed.getNutses().get(0).getId());
         assertEquals(2, listed.getIdeaPartners().size());
+        assertEquals("Cycling routes between heritage sites", listed.getSummary());
+        // The order of the partners is not relied on, so each one is looked up by all its fields.
+        assertTrue(listed.getIdeaPartners().stream().anyMatch(p -> p.getPartnerType().equals("LP")
+                && p.getInstitution().equals("Museum Graz") && p.getNuts().getId().equals("AT130")));
+        assertTrue(listed.getIdeaPartners().stream().anyMatch(p -> p.getPartnerType().equals("PP")
+                && p.getInstitution().equals("City of Maribor") && p.getNuts().getId().equals("SI031")));
         nextRequest();
 
         projectService.deleteIdeaPartner(pp);
         nextRequest();
         ProjectIdeaDTO rest = listed(admin);
         assertEquals(1, rest.getIdeaPartners().size());
+        // Deleting pp must remove exactly that partner, so the lead partner is what remains.
+        IdeaPartnerDTO remaining = rest.getIdeaPartners().iterator().next();
+        assertEquals("LP", remaining.getPartnerType());
+        assertEquals("Museum Graz", remaining.getInstitution());
+        assertEquals("AT130", remaining.getNuts().getId());
         nextRequest();
         projectService.deleteProjectIdea(rest);
         nextRequest();
